An invoice card picks its tax rows from the intra/inter state filter alone and ignores the tax amounts. An intra-state invoice charged IGST, as a supply to an SEZ unit is, shows CGST and SGST at zero and hides the tax it carries. An inter-state invoice with CGST and SGST has the same fault in reverse.

A card should always show every tax that was charged, and should drop the other kind when it is zero. Where all three taxes read as zero, the state filter should decide as it does today. Ordinary invoices must look the same as now.

The choice of tax rows in onBindViewHolder rests on one test, whether filter_inv_state equals "intra" without regard to case. If it does, the CGST and SGST layouts become visible and the IGST layout is set to GONE. For any other value it is the other way round. The amounts are written into the text views just before that, but they play no part in the decision.

That is the cause of the problem. The state filter says where the supply goes, and the code treats it as if it said which tax was charged. Usually the two agree. They do not have to, because under GST a supply to an SEZ unit counts as inter-state and bears IGST even when the buyer sits in the seller's own state. How the server fills filter_inv_state for such an invoice still has to be checked, but if it compares states, which is probable, the value is "intra".

Take an invoice with filter_inv_state "intra", IGST "1800", CGST "0" and SGST "0". With the present lines the IGST text view does receive ₹1,800.00, but its layout is GONE. The user sees CGST ₹0.00 and SGST ₹0.00 beside an invoice value that includes 1800 of tax. Nothing fails and nothing warns. The card simply states that no tax was charged.

The mirror case goes wrong in the same way. With "inter", IGST "0", CGST "90" and SGST "90", the card shows a single IGST row at ₹0.00 and hides both amounts that matter. Because every value other than "intra" falls into that branch, an unexpected filter value on a plain local invoice ends up there too. Both callers construct the adapter for "GSTR1", so these cards present outward supplies, where a tax that seems to be missing is especially misleading.

The rule I want is that a charged tax is always shown, and the filter only breaks the tie when no tax is charged. CGST and SGST stay a pair, as they are now: if either one is charged, both rows show. A lopsided invoice, say CGST 90 and SGST 0, then still displays the zero that reveals the mistake. IGST shows when it is charged, and also when the pair is hidden, so a card can never end up with no tax row at all.

Under that rule the first example gives a different card. CGST and SGST are not charged, and the intra filter no longer brings the pair in because IGST is charged, so the pair is hidden and IGST appears with ₹1,800.00. The second example shows CGST ₹90.00 and SGST ₹90.00 and hides the IGST row. An ordinary intra invoice with 90 and 90 keeps its pair, and an ordinary inter invoice with 180 of IGST keeps its single row.

I considered simply showing all three rows all the time. That would never hide a tax, but it would put a meaningless zero row on every ordinary card and change the look of the whole list. Dropping the filter and using only the amounts is no better, since a nil-rated invoice has three zeros and would lose its rows or need an arbitrary default. Keeping the filter as the fallback leaves those cards as they are today.

Another tempting shortcut is to correct the filter value where the invoices are built. That value is probably also used to filter the lists, as its name suggests, and changing its meaning there could move invoices between views. The fault is in how the card reads the value, so the card is where I want to cure it.

To decide on amounts I need them as numbers, and at present amount() parses and formats in one step. I split it, so that parseAmount turns the server text into a double and an overload of amount() formats a value that is already parsed. The three taxes are then parsed once per bind, and the row text and the row choice depend on the same number. The String form of amount() stays and gives the same text, so the cess line and any other use of it need no attention.

The comparison with zero needs a little care. The documented format for an amount is two decimals, as in ₹1,500.00, so a residue such as 0.001 would read as ₹0.00 while still being non-zero as a double. Showing an extra row for that would be noise. I therefore count a tax as charged only from half a paisa upwards, 0.005. The comparison uses the absolute value, so a negative tax, if an adjustment ever carries one, is shown like a positive one.

An invoice that carries both kinds of tax deserves a thought as well. Today one kind is always hidden, whichever way the filter points. With the new rule all three rows appear, which is the honest picture of such data even if the data itself is doubtful. The three layouts have probably never been visible together in adapter_last_ten_invoice, so it is worth a look on a narrow screen to see that they fit.

Failure behaviour should not shift as a side effect. A missing amount still goes through nullcheckDouble before parseDouble, and text that is not a number still throws NumberFormatException while the card is being bound. filter_inv_state is still read on every bind and still has to be non-null. I evaluate it up front rather than only in the fallback, so that a missing value does not surface on some invoices and stay silent on others.

Recycling matters here too. The present branches each set all three layouts, which keeps a reused card from inheriting the previous invoice's rows. I keep that guarantee by having the holder set all three visibilities in one method from two booleans. The comments that say the rows follow the invoice's state become false, so they have to be reworded along with the logic.

Tests should pin the decision rather than the views, which is why the rule lives in small static methods that take plain numbers. The cases I would cover are intra and inter with their usual tax, intra with only IGST, inter with only CGST and SGST, all zeros under both filters, only one of the pair charged, both kinds charged, a negative amount, and values on either side of 0.005. One more check worth making by hand is scrolling between an SEZ-style card and an ordinary one, to confirm that no row is left over.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of return invoices into read-only cards. onCreateViewHolder fetches the inflater
  * once and reuses it for every card. onBindViewHolder copies the invoice's text fields into the
- * card, formats the six amounts through amount(), and picks which tax rows show from the invoice's
- * state filter. The adapter keeps no selection and sets no click handlers, so the cards only
+ * card and formats the six amounts through amount(). The tax rows of a card follow the IGST, CGST
+ * and SGST amounts the invoice carries; its state filter decides only when none of the three is
+ * charged. The adapter keeps no selection and sets no click handlers, so the cards only
  * display data.
  */
 package in.teldarix.invoiceefilling.Adapter;
@@ -25,7 +26,9 @@
  * One card per return invoice, as the GSTR 1 invoice tabs build them with the 20-argument Invoices
  * constructor: the counterparty name in ComVendName, its GSTIN in SelPurGSTIN, the GSTN upload
  * status in inv_status, the taxable amount in invoiceTaxAmt and "intra" or "inter" in
- * filter_inv_state. An intra-state invoice shows CGST and SGST, an inter-state one IGST.
+ * filter_inv_state. An intra-state invoice normally shows CGST and SGST, an inter-state one IGST.
+ * The state alone does not settle the tax, though: a supply to an SEZ unit in the seller's own
+ * state is charged IGST. So a tax that is charged is always shown, whatever filter_inv_state says.
  */
 public class Lasttenadapter extends RecyclerView.Adapter<Lasttenadapter.ViewHolder> {
 
@@ -89,23 +92,21 @@
         // and the same number format.
         holder.invoiceValue.setText(amount(invoice.getInvoiceValue()));
         holder.taxableValue.setText(amount(invoice.getInvoiceTaxAmt()));
-        holder.igst.setText(amount(invoice.getIgstAmount()));
-        holder.cgst.setText(amount(invoice.getCgstAmount()));
-        holder.sgst.setText(amount(invoice.getSgstAmount()));
+        // The three taxes are parsed once, so the text of a row and the choice to show it rest on
+        // the same number.
+        double igst = parseAmount(invoice.getIgstAmount());
+        double cgst = parseAmount(invoice.getCgstAmount());
+        double sgst = parseAmount(invoice.getSgstAmount());
+        holder.igst.setText(amount(igst));
+        holder.cgst.setText(amount(cgst));
+        holder.sgst.setText(amount(sgst));
         holder.cess.setText(amount(invoice.getCessAmount()));
 
-        // Both branches set all three layouts, so a recycled card never keeps the previous
-        // invoice's visibility. Any value other than "intra" (for example "inter") shows IGST
-        // only. filter_inv_state must be non-null.
-        if (invoice.getFilter_inv_state().equalsIgnoreCase("intra")) {
-            holder.igstLayout.setVisibility(View.GONE);
-            holder.cgstLayout.setVisibility(View.VISIBLE);
-            holder.sgstLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.igstLayout.setVisibility(View.VISIBLE);
-            holder.cgstLayout.setVisibility(View.GONE);
-            holder.sgstLayout.setVisibility(View.GONE);
-        }
+        // Any value other than "intra" (for example "inter") counts as inter-state.
+        // filter_inv_state must be non-null.
+        boolean intra = invoice.getFilter_inv_state().equalsIgnoreCase("intra");
+        boolean cgstSgstShown = showsCgstSgst(intra, igst, cgst, sgst);
+        holder.showTaxRows(showsIgst(igst, cgstSgstShown), cgstSgstShown);
     }
 
     /**
@@ -113,9 +114,50 @@
      * gives "₹0.00".
      */
     private String amount(String value) {
+        return amount(parseAmount(value));
+    }
+
+    /**
+     * The same text for an amount that is already parsed.
+     */
+    private String amount(double value) {
+        return "₹" + Helper.formatAmount(value);
+    }
+
+    /**
+     * Server text of an amount as a number, 0 for a JSON null.
+     */
+    private double parseAmount(String value) {
         // nullcheckDouble supplies a number string for a missing value, so parseDouble does not
         // fail on null; text that is not a number would still throw NumberFormatException.
-        return "₹" + Helper.formatAmount(Double.parseDouble(Helper.nullcheckDouble(value)));
+        return Double.parseDouble(Helper.nullcheckDouble(value));
+    }
+
+    /**
+     * True for a tax that reads as more than zero paise on the card. Anything below half a paisa
+     * counts as zero. The sign does not matter, so a negative tax is charged too.
+     */
+    static boolean isCharged(double tax) {
+        return Math.abs(tax) >= 0.005;
+    }
+
+    /**
+     * CGST and SGST show as a pair, even when only one of them is charged.
+     */
+    static boolean showsCgstSgst(boolean intra, double igst, double cgst, double sgst) {
+        if (isCharged(cgst) || isCharged(sgst)) {
+            return true;
+        }
+        // Neither is charged: an intra-state invoice shows the zeros unless it bears IGST instead.
+        return intra && !isCharged(igst);
+    }
+
+    /**
+     * IGST shows when it is charged, and also when the CGST and SGST pair is hidden, so a card
+     * always has a tax row.
+     */
+    static boolean showsIgst(double igst, boolean cgstSgstShown) {
+        return isCharged(igst) || !cgstSgstShown;
     }
 
     @Override
@@ -129,7 +171,8 @@
     }
 
     /**
-     * Looks up each view once per card, so onBindViewHolder does no view searches.
+     * Looks up each view once per card, so onBindViewHolder does no view searches, and switches
+     * the tax rows of the card.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,11 +195,21 @@
             cgst = (TextView) itemView.findViewById(R.id.cgst_amount);
             sgst = (TextView) itemView.findViewById(R.id.sgst_amount);
             cess = (TextView) itemView.findViewById(R.id.cess_amount);
-            // These three layouts are shown or hidden as whole blocks by onBindViewHolder,
-            // according to the invoice's state.
+            // These three layouts are shown or hidden as whole blocks by showTaxRows.
             igstLayout = (LinearLayout) itemView.findViewById(R.id.igst_layout);
             cgstLayout = (LinearLayout) itemView.findViewById(R.id.cgst_layout);
             sgstLayout = (LinearLayout) itemView.findViewById(R.id.sgst_layout);
         }
+
+        /**
+         * Sets all three layouts on every call, so a recycled card never keeps the previous
+         * invoice's visibility.
+         */
+        void showTaxRows(boolean showIgst, boolean showCgstSgst) {
+            int pairVisibility = showCgstSgst ? View.VISIBLE : View.GONE;
+            igstLayout.setVisibility(showIgst ? View.VISIBLE : View.GONE);
+            cgstLayout.setVisibility(pairVisibility);
+            sgstLayout.setVisibility(pairVisibility);
+        }
     }
 }
